Every static flag getter in this class reads through the one private INSTANCE, whose configuration always comes from the built-in supplier chain. A test that needs a particular flag value has no way to supply one. There is no supported hook to substitute a configuration, and making a new instance does not help, because the static getters ignore it. We want tests to be able to install a configuration that all static getters then read from. They should also be able to remove it afterwards, so the normal values come back without restarting anything.

Every public static getter here has the same one-line body: it calls INSTANCE.get() and then the matching accessor on the FlagConfig it gets back. INSTANCE is a private static final field built during class initialization. Its constructor wraps a new FlagConfigProvider with Providers.ofInstance and then Providers.memoize. So the value behind every getter is fixed by that chain, and nothing in the class lets anyone put a different FlagConfig in front of it.

The constructor comment already states the limitation: the constructor is public, so other instances can exist, but every static getter reads only through INSTANCE. Code that wants getFlagUA() or getStringFlagO() to return a chosen value has no route to do so. Making a FlagProvider of its own changes nothing for the static getters. The only other option would be to reach into the supplier chain behind Providers.memoize. That is probably cached after the first read, and in any case it is not something this class offers.

The class's job is to be the single place these flags are read from. So the fix belongs here: one static slot for a replacement FlagConfig, and a single private lookup that every getter goes through. The lookup returns the replacement when one is installed and INSTANCE.get() when not. Callers keep calling the same static getters with the same signatures. When no replacement is installed, the getters behave exactly as now, because the lookup falls through to INSTANCE.get().

I considered two alternatives the code suggests. The first is to make INSTANCE non-final and let tests swap the whole FlagProvider. That means a test builds a new FlagProvider, and its constructor builds a real FlagConfigProvider chain anyway. That is wasteful and probably not what a test wants. Restoring the original would also need the old instance to be kept somewhere.

The second is to make get() itself consult the override. But get() is the instance-level ValueSupplier method. Every FlagProvider instance, not just INSTANCE, would suddenly start returning the test configuration, which the task does not ask for. Keeping get() as it is and routing only the static getters through the new lookup keeps the change limited to what the static API promises.

The slot is a private static volatile FlagConfig. Tests often install values on one thread while the code under test reads them on another, and volatile makes the write visible without locking on every getter call.

The lookup reads the field once into a local, then chooses between that local and INSTANCE.get(). This matters. Reading the field twice, once for the null check and once for the return, could let a concurrent clear slip between the two reads and return null. A null return would then fail with a NullPointerException in whichever getter dereferences it.

The public surface is two static methods: one installs a configuration and one clears it. I let a null argument to the installer mean the same as clearing. That seems the least surprising reading. A null override must not be returned anyway, because the lookup treats null as "no override". Rejecting null with an exception would add a guard nobody asked for. Clearing gets its own method because tests tend to call it in teardown, where passing a null reads poorly.

Installing an override leaves INSTANCE and its memoized chain alone. The override is only consulted ahead of them. So after clearing, the getters return whatever the chain yields, just as before anything was installed. If the chain had already been read and memoized, it still holds that value. If it had not, it is probably built lazily on the next read, as it would have been.

Class initialization ordering needs a thought. Calling the installer is a use of a static member, so it triggers class initialization, and INSTANCE is created then. The constructor runs Providers.ofInstance and Providers.memoize and builds a FlagConfigProvider, but it does not call get(). Whether the chain reads anything at that point depends on FlagConfigProvider and Providers, and I expect it is lazy. Either way, the override path never calls INSTANCE.get(), so while an override is installed, the static getters never touch the chain at all. I am widening the INSTANCE comment slightly so it says any static member, not only a getter, triggers construction.

An example: suppose a test installs a FlagConfig whose getFlagUA() returns 42 and whose getStringFlagO() returns "on". Today, getFlagUA() returns whatever the FlagConfigProvider chain produces, and the test cannot influence it. With the change, getFlagUA() returns 42 and getStringFlagO() returns "on". Every other getter, say getFlagLz(), returns whatever that same test FlagConfig returns for it, because the override replaces the whole configuration, not single flags. After the test clears the override, getFlagUA() goes back to the chain's value.

A second example is the null case. If a test calls the installer with null, the field holds null and the lookup returns INSTANCE.get(). getFlagLa() then returns the chain's value, the same as if the override had been cleared.

Beyond the new field, lookup and two methods, the other required change is mechanical. All thirty-five static getters switch from INSTANCE.get() to the new lookup. Their names, return types and the accessor each one calls stay as they are. The file header comment and the constructor comment both say the getters read only through INSTANCE. Both become false, so I reword them to say the getters read through INSTANCE unless an override is installed. The comment on get() stays true: it still casts what the delegate yields, and a null result still fails in the static getter that dereferences it when no override is installed.

A test should pin down several things. Installing a configuration makes a long getter and a string getter return its values. Clearing restores the default path. Installing null behaves like clearing. A FlagProvider built with the public constructor still returns its own chain's value from get(), even while an override is installed. The test should also clear the override in teardown so it does not leak into other tests, since the slot is static and lives as long as the class.

@@ -1,6 +1,8 @@
 /*
- * Exposes flag values as static getters that all read through the single static INSTANCE. Each
- * getter calls get(), which casts whatever the supplier chain built in the constructor yields.
+ * Exposes flag values as static getters that read through the single static INSTANCE unless a
+ * test override is installed, in which case they read from that override and the supplier chain
+ * is not consulted. Without an override, each getter calls get(), which casts whatever the
+ * supplier chain built in the constructor yields.
  * That chain is a FlagConfigProvider passed through Providers.ofInstance and then
  * Providers.memoize. The long flags and the three string flags follow the same path, and no getter
  * adds a default or handles null.
@@ -9,163 +11,189 @@
 
 public final class FlagProvider implements ValueSupplier {
   /**
-   * Created during class initialization, so the first static getter call also triggers
-   * construction of the supplier chain.
+   * Created during class initialization, so the first use of any static member, getter or
+   * override method, also triggers construction of the supplier chain.
    */
   private static final FlagProvider INSTANCE = new FlagProvider();
 
   /**
+   * Replacement configuration read by the static getters instead of INSTANCE while non-null.
+   * Volatile so that an override installed on one thread is seen by getters on other threads.
+   */
+  private static volatile FlagConfig override;
+
+  /**
    * Type-erased supplier; get() casts what it yields to FlagConfig.
    */
   private final ValueSupplier delegate;
 
   /**
-   * The constructor is public, so other instances can exist, but every static getter reads only
-   * through INSTANCE.
+   * The constructor is public, so other instances can exist, but the static getters read only
+   * through INSTANCE, or through the test override while one is installed.
    */
   public FlagProvider() {
     ValueSupplier unsafe = Providers.ofInstance(new FlagConfigProvider());
     delegate = Providers.memoize(unsafe);
   }
 
+  /**
+   * Makes every static getter read from {@code flags} instead of INSTANCE until
+   * clearFlagsForTesting() is called. Passing null has the same effect as clearing. INSTANCE and
+   * its supplier chain are left untouched, so clearing restores whatever they yield.
+   */
+  public static void setFlagsForTesting(FlagConfig flags) {
+    override = flags;
+  }
+
+  /** Drops any installed override so the static getters read through INSTANCE again. */
+  public static void clearFlagsForTesting() {
+    override = null;
+  }
+
+  /** Returns the installed override if there is one, otherwise the value INSTANCE yields. */
+  private static FlagConfig flags() {
+    FlagConfig current = override;
+    return current != null ? current : INSTANCE.get();
+  }
+
   public static long getFlagUA() {
-    return INSTANCE.get().getFlagUA();
+    return flags().getFlagUA();
   }
 
   public static long getFlagUB() {
-    return INSTANCE.get().getFlagUB();
+    return flags().getFlagUB();
   }
 
   public static long getFlagUC() {
-    return INSTANCE.get().getFlagUC();
+    return flags().getFlagUC();
   }
 
   public static long getFlagUD() {
-    return INSTANCE.get().getFlagUD();
+    return flags().getFlagUD();
   }
 
   public static long getFlagUE() {
-    return INSTANCE.get().getFlagUE();
+    return flags().getFlagUE();
   }
 
   public static long getFlagUF() {
-    return INSTANCE.get().getFlagUF();
+    return flags().getFlagUF();
   }
 
   public static long getFlagUG() {
-    return INSTANCE.get().getFlagUG();
+    return flags().getFlagUG();
   }
 
   public static long getFlagUH() {
-    return INSTANCE.get().getFlagUH();
+    return flags().getFlagUH();
   }
 
   public static long getFlagUI() {
-    return INSTANCE.get().getFlagUI();
+    return flags().getFlagUI();
   }
 
   public static long getFlagUJ() {
-    return INSTANCE.get().getFlagUJ();
+    return flags().getFlagUJ();
   }
 
   public static long getFlagLa() {
-    return INSTANCE.get().getFlagLa();
+    return flags().getFlagLa();
   }
 
   public static long getFlagLb() {
-    return INSTANCE.get().getFlagLb();
+    return flags().getFlagLb();
   }
 
   public static long getFlagLc() {
-    return INSTANCE.get().getFlagLc();
+    return flags().getFlagLc();
   }
 
   public static long getFlagLd() {
-    return INSTANCE.get().getFlagLd();
+    return flags().getFlagLd();
   }
 
   public static long getFlagLe() {
-    return INSTANCE.get().getFlagLe();
+    return flags().getFlagLe();
   }
 
   public static long getFlagLf() {
-    return INSTANCE.get().getFlagLf();
+    return flags().getFlagLf();
   }
 
   public static long getFlagLg() {
-    return INSTANCE.get().getFlagLg();
+    return flags().getFlagLg();
   }
 
   public static long getFlagLh() {
-    return INSTANCE.get().getFlagLh();
+    return flags().getFlagLh();
   }
 
   public static String getStringFlagI() {
-    return INSTANCE.get().getStringFlagI();
+    return flags().getStringFlagI();
   }
 
   public static long getFlagLj() {
-    return INSTANCE.get().getFlagLj();
+    return flags().getFlagLj();
   }
 
   public static long getFlagLl() {
-    return INSTANCE.get().getFlagLl();
+    return flags().getFlagLl();
   }
 
   public static long getFlagLm() {
-    return INSTANCE.get().getFlagLm();
+    return flags().getFlagLm();
   }
 
   public static long getFlagLn() {
-    return INSTANCE.get().getFlagLn();
+    return flags().getFlagLn();
   }
 
   public static String getStringFlagO() {
-    return INSTANCE.get().getStringFlagO();
+    return flags().getStringFlagO();
   }
 
   public static String getStringFlagP() {
-    return INSTANCE.get().getStringFlagP();
+    return flags().getStringFlagP();
   }
 
   public static long getFlagLq() {
-    return INSTANCE.get().getFlagLq();
+    return flags().getFlagLq();
   }
 
   public static long getFlagLr() {
-    return INSTANCE.get().getFlagLr();
+    return flags().getFlagLr();
   }
 
   public static long getFlagLs() {
-    return INSTANCE.get().getFlagLs();
+    return flags().getFlagLs();
   }
 
   public static long getFlagLt() {
-    return INSTANCE.get().getFlagLt();
+    return flags().getFlagLt();
   }
 
   public static long getFlagLu() {
-    return INSTANCE.get().getFlagLu();
+    return flags().getFlagLu();
   }
 
   public static long getFlagLv() {
-    return INSTANCE.get().getFlagLv();
+    return flags().getFlagLv();
   }
 
   public static long getFlagLw() {
-    return INSTANCE.get().getFlagLw();
+    return flags().getFlagLw();
   }
 
   public static long getFlagLx() {
-    return INSTANCE.get().getFlagLx();
+    return flags().getFlagLx();
   }
 
   public static long getFlagLy() {
-    return INSTANCE.get().getFlagLy();
+    return flags().getFlagLy();
   }
 
   public static long getFlagLz() {
-    return INSTANCE.get().getFlagLz();
+    return flags().getFlagLz();
   }
 
   @Override
